The login page's callback handling is buried several levels deep inside the anonymous WebViewClient, mixing URL routing with status parsing and result handling. Pull the status/message handling out so the URL override only decides whether a URL is a callback, with identical behaviour for every URL.

Today `shouldOverrideUrlLoading` does everything inline. It splits the URL on ":" and checks for the `logincallback` prefix. It then splits the remainder on ",", compares the boxed `Integer.valueOf(s[0])` against 200, and either injects the `getJsonData` script or URL-decodes and shows the message. The decode sits in a try/catch nested three levels inside the anonymous class. The routing decision and the callback semantics are tangled together. The `Integer.valueOf(...) == 200` comparison also relies on auto-unboxing, which reads like a reference comparison even though it is not.

I want the override to answer one question: is this a callback URL? If it is, it passes the part after the colon to a private method on the activity and returns true. If not, it defers to the superclass. The new method holds the status/message logic and takes the HUD as a parameter, because the HUD is a local in `loadData`. It reaches `webView` through the activity field, which the anonymous class was already doing. I use `Integer.parseInt` for the status so the comparison is plainly between ints. It throws the same `NumberFormatException` for a non-numeric status that `valueOf` did. I keep the `split(":")` routing as it is rather than switching to a prefix check. A bare `logincallback:` currently splits to length 1 and loads normally, and I don't want that case to start throwing.

The behaviour is unchanged for every input. `logincallback:200,ok` splits into `logincallback` and `200,ok`. The method receives `200,ok`, sees status 200, and loads `javascript:android.onData(getJsonData());`, exactly as before. `logincallback:500,bad%20name` reaches the else branch and shows "bad name" via `dismissWithFailure`, also as before. A plain http URL splits into `http` and the rest, fails the prefix check, and still goes to `super`. A non-200 callback with no comma still fails on `s[1]` in the same way. That is not this change's concern.

The existing comments move with the code they describe. The example-splitting comment stays in the override, where the first split still happens. `onData` and its `@JavascriptInterface` annotation are untouched, so the test that calls `partner.onData(...)` directly is unaffected. A test should feed both example URLs through the client and check that the 200 case triggers the script load and the 500 case leaves the activity open.

@@ -62,20 +62,7 @@
 				// For example, logincallback:200,ok splits into logincallback and 200,ok, then
 				// into 200 and ok. Any other URL loads normally.
 				if(callBackUrl.length >= 2 && callBackUrl[0].equals("logincallback")){
-					String params = callBackUrl[1];
-					String[] s = params.split(",");
-					if(Integer.valueOf(s[0]) == 200){
-						webView.loadUrl("javascript:android.onData(getJsonData());");
-					}else{
-						try {
-							// For a non-200 status the second part is URL-decoded and shown, so
-							// 500,bad%20name shows "bad name". The page stays open for another
-							// try.
-							loading.dismissWithFailure(URLDecoder.decode(s[1], "utf-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					handleLoginCallback(callBackUrl[1], loading);
 					return true;
 				} else{
 					return super.shouldOverrideUrlLoading(view, url);
@@ -92,6 +79,26 @@
 				
 			};
 		});
+	}
+	
+	/**
+	 * Handles the part of a logincallback URL after the colon: <status>,<url-encoded message>.
+	 * Status 200 asks the page for its login JSON; any other status shows the message.
+	 */
+	private void handleLoginCallback(String params, ZProgressHUD loading){
+		String[] s = params.split(",");
+		if(Integer.parseInt(s[0]) == 200){
+			webView.loadUrl("javascript:android.onData(getJsonData());");
+		}else{
+			try {
+				// For a non-200 status the second part is URL-decoded and shown, so
+				// 500,bad%20name shows "bad name". The page stays open for another
+				// try.
+				loading.dismissWithFailure(URLDecoder.decode(s[1], "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
